The view model test only covers a single stored wallet: delete it and readiness goes away. Nothing covers a user who has two wallets and deletes one. Readiness dropping at the first deletion, or the wrong wallet being removed, would go unnoticed. Cover that case: the view model must remain ready while a wallet is left, and stop being ready once the last one is deleted.

The existing test, `readyWhenAWalletIsStoredAndRefreshWalletDeletesIt`, moves between no wallet and one wallet, and it ends by checking that a view model built after the deletion is not ready. With a single wallet, "this wallet was deleted" and "no wallet is left" are the same event. A `refreshWallet` that cleared readiness on every deletion, or one that ignored its id and removed some other wallet, could therefore satisfy that scenario. Two stored wallets are the smallest case that separates these behaviours.

The awkward part is asserting that something does not change. As the file comment says, `settled` idles the main looper until the expected value appears or ten seconds pass. That suits a transition, but it is too weak for a value that is already as expected. Suppose `readyState` is true right after the first deletion and a collector wrongly sets it to false 20 ms later. `settled(true)` returns true on its first read and the assertion passes. I want a counterpart, `held`, which keeps reading while the value equals the expected one and returns the first value that differs. In the same example `held(true)` returns false, so `assertEquals` fails with the real value.

`held` has to wait out its whole window when everything is correct, so the window must be short. Half a second costs little for one call and leaves room for collectors that run on other threads. A late drop after that window would still slip through, which I accept. Changing `settled` itself to linger after a match would slow down every existing assertion that uses it and blur its meaning, so I leave it alone. A plain read after one looper idle would be shorter, but it would miss work that is still under way on another thread.

The new test stores two wallets from different phrases, so that the repository should not treat them as the same wallet, and waits for a list size of 2 before it deletes anything. After deleting the first wallet it waits for a size of 1 and only then calls `held`, so the readiness check starts once the repository's list reflects the deletion. A size of 1 does not say which wallet survived. Deleting the second by its id and expecting an empty list settles that: if the first call had removed the second wallet, the first would still be in the list and the assertion would fail. The last check is that `readyState` becomes false.

I am relying on `findOrCreateWallet` accepting a second phrase on the same network, which is probably so but should be confirmed by running the test. The test cancels its view model's scope at the end, as the existing one does for `empty` and `stored`. The file comment describes only `settled` as the way to read asynchronous state, so it needs a sentence about `held` too.

@@ -3,7 +3,8 @@
  * WalletRepository built on a test database, secure prefs and test chains. One view model is made
  * before a wallet is stored and one after, so both the read at construction and the followed
  * wallet list are covered. Asynchronous state is read through settled, which keeps idling the main
- * looper until the expected value appears or ten seconds pass.
+ * looper until the expected value appears or ten seconds pass. State that must not change is read
+ * through held, which idles the looper for half a second and reports any other value it sees.
  */
 package app.wallet3
 
@@ -74,6 +75,18 @@
         return value
     }
 
+    /** The first value that differs from expected while the main looper is idled for half a second, or expected if none does. */
+    private fun <T> held(expected: T, read: () -> T): T {
+        val end = System.currentTimeMillis() + 500
+        var value = read()
+        while (value == expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun readyWhenAWalletIsStoredAndRefreshWalletDeletesIt() {
         val empty = viewModel()
@@ -102,4 +115,27 @@
         empty.viewModelScope.cancel()
         stored.viewModelScope.cancel()
     }
+
+    @Test
+    fun staysReadyUntilTheLastOfTwoWalletsIsDeleted() {
+        val (first, second) = runBlocking {
+            repository.findOrCreateWallet(Network2.CONFLUX_ESPACE, "CFX-1",
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about") to
+                repository.findOrCreateWallet(Network2.CONFLUX_ESPACE, "CFX-2",
+                    "legal winner thank year wave sausage worth useful legal winner thank yellow")
+        }
+        val stored = viewModel()
+        assertEquals(2, settled(2) { repository.wallets.value.size })
+        assertEquals(true, settled(true) { stored.readyState.value })
+
+        runBlocking { stored.refreshWallet(first.id) }
+        assertEquals(1, settled(1) { repository.wallets.value.size })
+        assertEquals(true, held(true) { stored.readyState.value })
+
+        // The list only empties here if the first deletion left the second wallet in place.
+        runBlocking { stored.refreshWallet(second.id) }
+        assertEquals(emptyList<Any>(), settled(emptyList<Any>()) { repository.wallets.value })
+        assertEquals(false, settled(false) { stored.readyState.value })
+        stored.viewModelScope.cancel()
+    }
 }
